Sending one message to several topics means one call per topic today. Each call serializes the same nodes again and looks up the server address again, so a preference changed midway sends part of the topics to a different server. The caller also has to collect the booleans itself to know which topics to send again.

Let a caller send a message to a list of topics in one call. All of them should go to the same server, a repeated topic should be sent once, and the caller should get back, in order, the topics that were not confirmed. Sending to a single topic must behave as it does now.

The topic method takes one topic name, a package name and the list of nodes, and does the whole job in one body. It turns the nodes into a JSON array, puts the array text into a form next to the package name, posts the form to the server address plus "topic/" plus the name, and returns true when a response comes back with status 200. That is fine for one topic. For several, the only way is to repeat the whole call.

Repeating it has two costs beyond the typing. The nodes are serialized afresh each time although the text cannot differ unless the caller changes the nodes. More important, serverAddress() is evaluated inside the HttpPost line, so each topic gets its own lookup. The class comment states this as intended: a changed preference applies to the next request. For independent requests that is right, but for one message meant for five topics it means that a change after the second post sends the other three somewhere else, and nothing in the results shows it.

The third gap is the answer. A boolean per call says whether that topic went through, and the caller must pair it with the name and keep the failures. That bookkeeping is the same for everybody who sends to more than one topic, so it belongs here. What the caller needs afterwards is the set of names to try again, so I return exactly that: a list of the topics that were not confirmed, empty when everything went well. A single boolean for the batch would force a resend to topics that already have the message, and a map of booleans would make the caller filter it.

I considered having the new topics method simply loop over topic. It is the shortest version, but it keeps the lookup and the serialization per topic, so it would fix only the bookkeeping. Instead I split the present body at its natural seam. topicMessage turns the nodes into the JSON text, and postTopic sends a ready text to one topic on a given server. Then topic is the two in sequence, and topics calls serverAddress() and topicMessage once and postTopic for each name. Both public methods share one way of building and judging a request, so they cannot drift apart.

The form and header lists are still created inside postTopic, once per request, and I do not lift them out with the message. The comment beside the headers says that the forms overload of HttpPost replaces the Content-Type with its multipart one. Whether it does so in the list it is handed or in a copy is a question for that class, and a multipart type probably carries a boundary that belongs to one request. Fresh lists make the question irrelevant and cost next to nothing. The message is a String, so sharing it is safe.

Take a node with key "title" and value "Hi", and the names "news", "sport" and "news" again. Under the present lines the caller makes three calls, the array text with that one object is built three times, and three posts go out, two of them to "topic/news". If the post for "sport" gives a null response, the caller sees true, false, true and has to work out the rest. With the new method the text is built once, two posts go out, to "topic/news" and then "topic/sport", and the result is a list holding only "sport". If both come back with 200, the list is empty.

Dropping repeats is a decision, not an accident. The same message posted twice to one topic would presumably reach its subscribers twice, and a list assembled from several sources can easily contain a name twice. A LinkedHashSet removes the repeats and keeps the order of first appearance, so the posts and the returned names follow the caller's order. A plain HashSet would lose that order and make the outcome harder to predict and to test. The caller's own list is only copied, never altered. An empty list of names leads to no post and an empty result.

One failure does not stop the batch. A refused topic says little about the next one, and stopping early would leave the caller unsure which names were attempted. The price is that with an unreachable server every remaining topic is still tried in turn, on the calling thread. I also word the result as "not confirmed" rather than "not delivered": a null response can probably also follow a request that the server did take, so sending again may duplicate a message. The comment on the method says so.

For existing callers nothing moves. The signature of topic stays, it still serializes first and looks up the address afterwards, and the path, the form parts, the headers and the test for 200 are the same. RegistrationIntentService creates a ServerDefault and only uses register, which is not involved. A node that fails to serialize is still left out, now from the one text that all topics share. The class comment does need mending, because with a batch the preference applies to the next call and no longer to the next request, and success is no longer always a boolean.

A test should pin down the batch with a stand-in server: names with a repeat give one post per distinct name in order, and a topic answered with something other than 200 comes back alone while the later ones are still sent. A second case should change the "pushApiServer" preference while the first post is being answered and check that the remaining posts go to the first server and the next call to the new one. A third should compare the form sent by topic with the one sent by topics for a single name, since these must be the same.

@@ -1,8 +1,9 @@
 /*
  * Client for the push registration server: builds request bodies, posts them through HttpComm and
- * reports success as a boolean. The base address is looked up on every call, from the
- * "pushApiServer" preference when it is set and from the built-in constant otherwise, so a changed
- * preference applies to the next request.
+ * reports success as a boolean or, for a message sent to several topics, as the list of topics that
+ * were not confirmed. The base address is looked up once on every call, from the "pushApiServer"
+ * preference when it is set and from the built-in constant otherwise, so a changed preference
+ * applies to the next call and never splits one message between two servers.
  */
 package com.transsion.gcm;
 
@@ -13,6 +14,7 @@
 import com.transsion.tecnospot.model.SpecialModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +54,41 @@
     }
 
     /**
-     * Each Node becomes a {"key","value"} object in a JSON array. The array is sent as the "topic"
-     * part of a multipart form alongside packageName, and a node that fails to serialize is left
-     * out.
+     * Sends the nodes as one message to a single topic.
      */
     public boolean topic(String topic, String packageName, ArrayList<Node> formdata) {
+        String message = topicMessage(formdata);
+        return postTopic(serverAddress(), topic, packageName, message);
+    }
+
+    /**
+     * Sends the nodes as one message to each of the named topics, one request after the other and
+     * all to the same server. A name that occurs more than once is sent to once, and a failure does
+     * not keep the remaining topics from being tried.
+     *
+     * Returns the topics that were not confirmed, in the order given; the list is empty when all
+     * were. The server may still have taken a message whose response was lost, so sending again to
+     * a returned topic can repeat the message there.
+     */
+    public ArrayList<String> topics(ArrayList<String> names, String packageName, ArrayList<Node> formdata) {
+        String message = topicMessage(formdata);
+        String server = serverAddress();
+
+        LinkedHashSet<String> targets = new LinkedHashSet<>(names);
+        ArrayList<String> unconfirmed = new ArrayList<>();
+        for (String target : targets) {
+            if (!postTopic(server, target, packageName, message)) {
+                unconfirmed.add(target);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Each Node becomes a {"key","value"} object in a JSON array, and a node that fails to
+     * serialize is left out. Returns the text of the array.
+     */
+    private static String topicMessage(ArrayList<Node> formdata) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < formdata.size(); i++) {
             Node node = formdata.get(i);
@@ -70,16 +102,25 @@
             }
         }
 
+        return array.toString();
+    }
+
+    /**
+     * Posts a message to one topic on the given server. The message is sent as the "topic" part of
+     * a multipart form alongside packageName. The form and header lists are made anew for every
+     * request, because HttpPost changes the headers.
+     */
+    private static boolean postTopic(String server, String topic, String packageName, String message) {
         ArrayList<HttpProperty> forms = new ArrayList<>();
         forms.add(new HttpProperty("packageName", packageName));
-        forms.add(new HttpProperty("topic", array.toString()));
+        forms.add(new HttpProperty("topic", message));
 
         ArrayList<HttpProperty> headers = new ArrayList<>();
         // The forms overload of HttpPost replaces this Content-Type with its multipart one,
         // because forms is non-null here.
         headers.add(new HttpProperty("Content-Type", "application/json"));
 
-        HttpResponse res = HttpComm.HttpPost(serverAddress() + "topic/" + topic, null, forms, headers);
+        HttpResponse res = HttpComm.HttpPost(server + "topic/" + topic, null, forms, headers);
         if (res != null && res.status == 200) {
             return true;
         }
